In the mention suggestion list, the highlight on a user's name often misses what was typed. Typing "smith jo" leaves "John Smith" entirely plain, and typing "ann" marks the middle of "Joanna Ann" instead of the surname. Some names, such as those containing "İ", can shift the marking or break the row. We want the whole query marked where it occurs, preferably at the start of a name word, and otherwise each typed word marked on its own. Marking must always line up with the displayed letters, and an empty query should mark nothing.

The highlight in markHighlightPhrase rests on a single lookup: it lowercases the display name and the query, takes indexOf, and puts a bold span and a colour span on that range. That works when the user types a contiguous piece of the name, but the whole query is treated as one phrase. If it does not occur exactly in that order and spacing, start is -1 and the row carries no hint of why it is being suggested.

Take the name "John Smith" and the query "smith jo". The lowercased name does not contain that phrase, so nothing is marked today. The same happens with a trailing space: the query "john " against a user called just "John" finds nothing, although every typed letter is there. With the new lines the whole phrase is tried first, fails, and then the words are tried separately, giving [5, 10) for "smith" and [0, 2) for "jo". For "john " against "John", the word "john" marks [0, 4).

The second weakness is which occurrence wins. For "Joanna Ann" and the query "ann", indexOf returns 2, so the inside of the first name is marked as [2, 5) while the surname that matches completely stays plain. People who mention someone usually type the beginning of a name, so a match at the start of a word is the better guess. The new lookup returns 7 there and marks [7, 10). If no occurrence begins a word, it still falls back to the first one, so "oh" in "John Smith" keeps marking [1, 3).

The third problem is more serious. The index is found in the lowercased copy but applied to the original string, and lowercasing can change the length. In most locales "İ" becomes two characters. For "İpek Can" and the query "can", the lowercased copy has the match at 6, while in the displayed name it sits at 5. The present code then asks for a span over [6, 9) on a text of eight characters, which setSpan rejects with an out-of-range exception while the row is being bound. Where there are more letters after the match, the marking is merely one letter off.

I avoid that by never building a lowercased copy. String.regionMatches with ignoreCase set compares the phrase against the displayed name in place, so any index it accepts is an index into the text that receives the spans, and the end is at most the name's length. The "can" example gives [5, 8). Comparing character by character also lets a plain "i" match "İ", which suits someone typing "ipek". Passing a fixed locale to toLowerCase would not be enough, since the length change happens there too.

I considered always highlighting word by word and dropping the whole-phrase attempt. That would be shorter, but it would alter rows that are right today: the query "n s" on "John Smith" marks [3, 6) as one run, and separate lookups could land elsewhere in a longer name. Trying the whole query first keeps such results, and the words only come into play where the present code shows the name plain. I also considered a regular expression built from the query, but it would need quoting for whatever the user types and would still need the word-start preference on top.

The words come from splitting the stripped query on whitespace in the constructor, because the query is final and the same words serve every row. A query that starts with a space yields an empty first element, and an empty query yields a single empty string, so the lookup treats an empty phrase as no match. That also settles the case of a lone "@": today indexOf of an empty string returns 0 and two zero-length spans are requested, whereas afterwards no span is set at all.

A word start is index 0 or any position whose preceding code point is not a letter or digit. This covers spaces, hyphens and apostrophes, so "neil" is preferred in "O'Neil" without a list of separators. If two typed words match the same letters, the spans overlap, which is harmless because both carry the same bold style and colour. If only some words match, those are marked and the rest are ignored, which still tells the user more than a plain row.

Callers should need no change. MentionAdapter extends this class and calls the inherited binding, and ComposeView constructs it from a suggestion result and reads users back by position. The query field is private, and the constructors and public methods keep their signatures, so both simply get the better marking. The description at the top of the file speaks of the first occurrence of the query, so it has to be reworded to match.

A test should bind or otherwise inspect the resulting text and pin the span ranges: "John Smith" with "sm" at [5, 7), "smith jo" on the same name with both ranges, "Joanna Ann" with "ann" at [7, 10), "İpek Can" with "can" at [5, 8), and "@" with no spans. A query that shares nothing with the name, such as "zed" on "John Smith", should still leave it plain.

@@ -1,9 +1,11 @@
 /*
  * Adapts user mention suggestions for a RecyclerView, one row per user showing its avatar and
  * display name. The name comes from the user record under the current contact name settings. The
- * first case-insensitive occurrence of the query, with @ signs stripped, is drawn bold and
- * coloured. There is a single row layout with the description always hidden, and each suggestion
- * must be a UserDB, since binding and lookup cast to it.
+ * part of the name that matches the query, with @ signs stripped, is drawn bold and coloured,
+ * ignoring case and preferring the start of a name word. When the query does not occur as a whole,
+ * each of its words is looked up and drawn that way on its own. There is a single row layout with
+ * the description always hidden, and each suggestion must be a UserDB, since binding and lookup
+ * cast to it.
  */
 package com.syvavia.presentation.chatroom.view.compose.mention;
 
@@ -30,11 +32,16 @@
 
 public class ComposeViewMentionsAdapter extends RecyclerView.Adapter<ComposeViewMentionsViewHolder> {
 
+  private static final int NO_MATCH = -1;
+
   private List<? extends Suggestible> suggestions = new ArrayList<>();
   private final String query;
+  // Tried one by one when the query as a whole does not occur in a name.
+  private final String[] queryWords;
 
   public ComposeViewMentionsAdapter(String query) {
     this.query = query.replace("@", "");
+    this.queryWords = this.query.split("\\s+");
   }
 
   public ComposeViewMentionsAdapter(SuggestionsResult result) {
@@ -71,16 +78,28 @@
       // name settings at bind time.
       String displayName = normalSuggestion.getName(Contacts.getNameSettings());
       Spannable suggestionText = new SpannableString(displayName);
-      // For example, name "John Smith" with query "sm" gives start 5 and highlights [5, 7); with
-      // no match the name is shown plain.
-      int start = displayName.toLowerCase().indexOf(query.toLowerCase());
-      if (start != -1) {
-         suggestionText.setSpan(new StyleSpan(Typeface.BOLD), start, start +query.length(),
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          suggestionText.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // For example, name "John Smith" with query "sm" highlights [5, 7), and with query "smith jo"
+      // highlights [5, 10) and [0, 2); with no match the name is shown plain.
+      if (!highlightMatch(suggestionText, displayName, query, highlightColor)) {
+          for (String word : queryWords) {
+              highlightMatch(suggestionText, displayName, word, highlightColor);
+          }
       }
       holder.name.setText(suggestionText);
+  }
+
+  /**
+   * Draws the match of the phrase bold and coloured, and returns whether there was one.
+   */
+  private static boolean highlightMatch(Spannable text, String displayName, String phrase, int color) {
+      int start = findMatch(displayName, phrase);
+      if (start == NO_MATCH) {
+          return false;
+      }
+      int end = start + phrase.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
   }
 
   public UserDB getUserSuggestion(int position) {
@@ -94,4 +113,31 @@
     this.suggestions = suggestions;
   }
 
+  /**
+   * Returns the first match that begins a word of the name, else the first match anywhere, else
+   * NO_MATCH. Compares in place, since a lowercased copy of the name can differ in length.
+   */
+  private static int findMatch(String displayName, String phrase) {
+      if (phrase.isEmpty()) {
+          return NO_MATCH;
+      }
+      int firstMatch = NO_MATCH;
+      for (int index = 0; index <= displayName.length() - phrase.length(); index++) {
+          if (!displayName.regionMatches(true, index, phrase, 0, phrase.length())) {
+              continue;
+          }
+          if (isWordStart(displayName, index)) {
+              return index;
+          }
+          if (firstMatch == NO_MATCH) {
+              firstMatch = index;
+          }
+      }
+      return firstMatch;
+  }
+
+  private static boolean isWordStart(String displayName, int index) {
+      return index == 0 || !Character.isLetterOrDigit(displayName.codePointBefore(index));
+  }
+
 }
